The tests check TreeNodeProvider only one entry at a time, and only the walks get checked as whole listings. Nothing shows the complete sequence a single tree's iterator produces, or how a subtree, an empty tree or a rewound iterator lists its entries. An ordering slip in the iterator could therefore hide behind the walk's merging. I want each fixture tree's own listing pinned down in the same step format the walk tests use. I also want a walk over one tree shown to give exactly what that tree's iterator gives, so iterator faults and walk faults can be told apart.

Today the `walk` helper is the only way the tests see a complete sequence of entries. It feeds trees into a TreeWalk or ConflictAwareTreeWalk and records each step as its path. A step gets a trailing slash when `getFileMode()` is `FileMode.TREE` and a `!` when the conflict-aware walk reports a conflict. The iterator test, `iteratorListsPathsModesAndIds`, instead moves through one TreeNodeProvider by hand with `skip`, `advance` and `rewind`, and checks a few single positions. A wrong order inside one iterator would only surface through a walk, and the walk merges and regroups entries. A bad result there could come from either layer.

The gap matters most for the git-order point the setup comment makes. In withFile the file a comes before a.txt, while in withDir a.txt comes before the directory a. The walk tests show the merged consequence, "a", "a.txt", "a/", "b". They never show that each tree on its own already lists in that order.

I want a small helper that drains any AbstractTreeIterator from where it stands to its end. It records each entry as `getEntryPathString()` plus a slash when `getEntryMode()` is `FileMode.TREE`. That matches the format `walk` produces, so a single-tree walk and a single iterator can be compared with one `assertEquals`. The helper loops while `!isEof()` and calls `advance(1)`, which the existing test already uses. It takes AbstractTreeIterator rather than TreeNodeProvider, because `enterSubtree` and `createEmptyTreeIterator` return that type and I want to list those too. It declares `throws Exception` like the other helpers, since advancing over stored trees may throw.

The alternative the file suggests is to stretch `walk` itself, for instance by walking one tree at a time. That goes through the walk machinery, which is exactly what I want to keep out of the picture for the iterator checks. Listing the iterator directly isolates it. Comparing that listing with a one-tree walk then checks the walk on its simplest input.

For withDir, the current code confirms that the first entry is "a.txt", that the second has mode TREE and that the third is "b". With the helper, `entries(new TreeNodeProvider(reader, withDir))` gives "a.txt", "a/", "b". withFile gives "a", "a.txt", "b", dir gives "x", "y", and the subtree entered at a gives "a/x", "a/y", carrying the prefix that `getEntryPathString` already shows. A non-recursive `TreeWalk` over withDir alone should equal the withDir listing. Recursively, it should give "a.txt", "a/x", "a/y", "b", which is the recursive merged result with withFile's own entries taken out.

There are some edge cases. The helper consumes the iterator, so in the existing test I call it only after the single-position checks and after `rewind`. Listing the rewound iterator should restart from a.txt and leave it at eof afterwards, and I assert both. The iterator from `createEmptyTreeIterator` should list nothing, which says the same as the present `isEof()` check, so I add it alongside rather than replacing it. Because the helper starts wherever the iterator stands, a listing taken after `skip` would begin at the directory. I use that deliberately only by entering the subtree, not by listing a half-consumed parent.

In `entriesOfOneTreeAloneAreListed`, the point is that entries found in one tree alone pass through unmarked. I strengthen that by listing other on its own, which should give "c", "d/". I also check that a non-recursive ConflictAwareTreeWalk over other alone equals that listing, so a lone tree never picks up a mark. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new checks use only FileMode, List, the fixture trees and methods the tests already call.

The tests should pin down that each listing follows git order, that the directory appears once with its slash, and that the subtree keeps the parent prefix. They should also show that a rewound iterator lists in full, that an empty iterator lists nothing, and that a one-tree walk and an iterator over the same tree agree step for step.

@@ -62,6 +62,16 @@
 		return steps;
 	}
 
+	/** Lists an iterator's entries from where it stands to its end, in the same form as walk. */
+	private static List<String> entries(AbstractTreeIterator it) throws Exception {
+		final List<String> paths = new ArrayList<>();
+		while (!it.isEof()) {
+			paths.add(it.getEntryPathString() + (it.getEntryMode() == FileMode.TREE ? "/" : ""));
+			it.advance(1);
+		}
+		return paths;
+	}
+
 	@Test
 	public void iteratorListsPathsModesAndIds() throws Exception {
 		final TreeNodeProvider it = new TreeNodeProvider(reader, withDir);
@@ -83,11 +93,31 @@
 		sub.advance(2);
 		assertTrue(sub.isEof());
 		assertTrue(sub.createEmptyTreeIterator().isEof());
+		assertEquals(List.of(), entries(sub.createEmptyTreeIterator()));
 		// The parent iterator still sits on a, so one step reaches b.
 		it.advance(1);
 		assertEquals("b", it.getEntryPathString());
 		it.rewind();
 		assertEquals("a.txt", it.getEntryPathString());
+		// Listing the rewound iterator starts again from a.txt and runs it to its end.
+		assertEquals(List.of("a.txt", "a/", "b"), entries(it));
+		assertTrue(it.isEof());
+	}
+
+	@Test
+	public void iteratorListsEachTreeInGitOrder() throws Exception {
+		// Each tree on its own already lists in git order: the file a before a.txt, the directory
+		// a after it.
+		assertEquals(List.of("a", "a.txt", "b"), entries(new TreeNodeProvider(reader, withFile)));
+		assertEquals(List.of("a.txt", "a/", "b"), entries(new TreeNodeProvider(reader, withDir)));
+		assertEquals(List.of("x", "y"), entries(new TreeNodeProvider(reader, dir)));
+		// A subtree lists its children with the parent's prefix.
+		final TreeNodeProvider it = new TreeNodeProvider(reader, withDir);
+		it.skip();
+		assertEquals(List.of("a/x", "a/y"), entries(it.enterSubtree(reader)));
+		// A walk over a single tree gives the same steps as that tree's iterator.
+		assertEquals(entries(new TreeNodeProvider(reader, withDir)), walk(new TreeWalk(reader), false, withDir));
+		assertEquals(List.of("a.txt", "a/x", "a/y", "b"), walk(new TreeWalk(reader), true, withDir));
 	}
 
 	@Test
@@ -118,6 +148,11 @@
 		// walk is not recursive.
 		assertEquals(List.of("a/!", "a.txt", "b", "c", "d/"),
 				walk(new ConflictAwareTreeWalk(reader), false, other, withDir, withFile));
+		// other alone lists c and d/, and a conflict-aware walk over it alone matches that listing
+		// with no marks.
+		assertEquals(List.of("c", "d/"), entries(new TreeNodeProvider(reader, other)));
+		assertEquals(entries(new TreeNodeProvider(reader, other)),
+				walk(new ConflictAwareTreeWalk(reader), false, other));
 	}
 
 	@Test
